On the summary detail screen, the tab of the current page differs from the other tabs only by its text colour. All labels share the same weight, so the current page is hard to pick out for anyone who has trouble telling the two colours apart. The current page's tab label should also be bold, in the same font the tabs use today, with every other label at normal weight. This should hold when the screen first appears and after every page change, whether by swiping or tapping a tab. Colours, tab order and page content stay as they are.

The tab row gets its look in two steps. setTabTextColors takes an inactive and an active colour, and then setupTabFonts walks the strip and gives every TextView the Roboto typeface. The colours are the only part of this that depends on selection. The font pass treats all tabs alike: it calls setTypeface with one argument, and nothing in it asks which page is current. So weight, the most obvious second cue for a text label, says nothing at the moment.

The cause is more than a missing style argument. setupTabFonts is a single pass made while the activity is being initialised, and nothing calls it again when the page changes. If I only made the first tab bold there, the emphasis would stay on that tab when the user moved on, which is worse than no emphasis. The change therefore needs two parts: styling that knows the current position, and something that repeats the styling when the position changes.

For the second part I have two places to listen: the tab layout or the pager. The tab layout looks natural, but depending on the version of the design library, registering a selection listener may replace the one that setupWithViewPager installs, and then tapping a tab would no longer turn the page. The pager has addOnPageChangeListener, which adds to the listeners already there. It also sees both swipes and taps, because a tap on a tab ends up changing the pager's current item. The pager is what setupWithViewPager is given, so it is a support ViewPager and has this method. I listen on the pager, and SimpleOnPageChangeListener lets me override only onPageSelected.

For the weight I keep the one font file the screen already uses and pass Typeface.BOLD or Typeface.NORMAL to the two-argument setTypeface. Android then derives the bold form from the regular face, probably by synthesising it, since the file is a single regular weight. A dedicated bold font file would look slightly finer, but I would have to check that the app ships one, and the task asks for the same font anyway.

The two-argument call matters in the other direction too. When a tab stops being current, its label has to lose the bold. The one-argument setTypeface swaps the face but leaves any fake-bold flag on the text paint untouched, so a label could stay heavy after being deselected. Passing NORMAL explicitly clears that flag. For this reason every tab gets a style on every pass, and I put a comment in the code so nobody shortens the call later.

Today the typeface is created from the assets inside the innermost loop, once per label. That is tolerable for a pass that runs once, but the styling will now run on every page change, and reading the font each time would be wasteful during a swipe. I load it once in setupTabFonts and keep it in a field, with the asset path in a constant. The existing comment says each TextView gets a typeface loaded anew, which will no longer be true, so it goes.

Take three tabs with the pager at position 0. Under the present lines, the labels at 0, 1 and 2 all receive the same regular face and differ only in colour. Under the new lines, styleTabs(0) gives index 0 BOLD and indexes 1 and 2 NORMAL. If the user then moves to the last page, the present code runs nothing. The new listener receives position 2, and styleTabs(2) makes index 2 bold and returns index 0 to normal.

The starting position should come from viewPager.getCurrentItem() rather than a hard-coded 0, so the first pass is right whatever the pager holds at that point. If the activity is recreated and the pager restores a different page afterwards, it reports that through onPageSelected, because the position differs from its current one, and the emphasis follows. If it restores the same page, there is no callback, but the first pass has already styled it. With an empty pager the strip has no children, the loop does nothing, and position 0 matches no tab.

Restyling the whole strip instead of only the old and new tabs saves me from remembering the previous position, and a tab row is short. Bold text is a little wider, so a label may be remeasured as the selection moves. I accept that, though a long label in a narrow tab is worth a look on a small screen. The assumption that the strip is the tab layout's first child and that every tab is a ViewGroup stays as it is, and so does its comment.

The order inside initializeActivity still matters. The font pass has to come after the colours, since the tab layout may refresh its labels when its colours are set, and after the tabs exist. The comment there should now also say that the call begins following the pager. The class comment gains a sentence about the bold tab. Callers open this screen through createIntent or refer to the class by its name, and neither changes.

A test should open the screen, check that the label at the pager's current item has a bold typeface style and that the others do not, then call setCurrentItem with another position and check that the bold has moved. The second half matters most, because it covers both the listener and the return to normal weight. It should also check that tapping a tab still turns the page, which confirms that the new listener sits alongside the one the tab layout relies on.

@@ -2,7 +2,8 @@
  * Screen that shows summary pages in a swipeable pager with a row of tabs, and exposes a
  * SummaryComponent through ComponentProvider.get. initComponent builds and stores the component,
  * and get() hands it out. initializeActivity wires the pager adapter, the tabs, the tab colours
- * and the tab fonts in that order. The inflated layout must contain both views bound below.
+ * and the tab fonts in that order. The tab of the current page is shown in bold, and the bold
+ * moves along with every page change. The inflated layout must contain both views bound below.
  */
 package id.elrefen.pgn.mobile.app.gasusagesummary.presentation.view.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 public class DetailSummaryActivity extends BootstrapActivity implements ComponentProvider {
 
+    private static final String TAB_FONT = "fonts/Roboto-Regular.otf";
+
     @BindView(R.id.a_detail_summary_view_pager)
     protected CustomViewPager viewPager;
     @BindView(R.id.tabs)
@@ -36,6 +40,10 @@
      * moment.
      */
     protected SummaryComponent component;
+    /**
+     * Font of all tab labels. Loaded once in setupTabFonts and reused on every page change.
+     */
+    private Typeface tabTypeface;
 
     @Override
     public Object get() {
@@ -54,23 +62,42 @@
         tabs.setTabTextColors(android.support.v4.content.ContextCompat.getColor(this, R.color.tab_button_text_inactive),
                 android.support.v4.content.ContextCompat.getColor(this, R.color.tab_button_text_active));
 
-        // Runs last because the tab views it restyles exist only after setupWithViewPager.
+        // Runs last because the tab views it restyles exist only after setupWithViewPager. From
+        // here on the bold label follows the pager.
         setupTabFonts();
     }
 
     private void setupTabFonts() {
+        tabTypeface = Typeface.createFromAsset(getAssets(), TAB_FONT);
+        styleTabs(viewPager.getCurrentItem());
+
+        // Listens on the pager rather than on the tab layout, so that the listener installed by
+        // setupWithViewPager stays in place and taps on a tab keep turning the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                styleTabs(position);
+            }
+        });
+    }
+
+    private void styleTabs(int selectedPosition) {
         // Assumes the tab layout's first child is the strip that holds one ViewGroup per tab; any
-        // other structure ends in a ClassCastException. Each TextView found gets a typeface loaded
-        // anew from the assets.
+        // other structure ends in a ClassCastException.
         final ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
         for (int index = 0, tabCount = tabStrip.getChildCount(); index < tabCount; index++) {
-            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(index);
-            for (int i = 0, childCount = tabView.getChildCount(); i < childCount; i++) {
-                View child = tabView.getChildAt(i);
-                if (child instanceof TextView) {
-                    ((TextView) child).setTypeface(Typeface.createFromAsset(
-                            getAssets(), "fonts/Roboto-Regular.otf"));
-                }
+            styleTab((ViewGroup) tabStrip.getChildAt(index), index == selectedPosition);
+        }
+    }
+
+    private void styleTab(ViewGroup tabView, boolean selected) {
+        // The style is passed for unselected tabs too, because setTypeface without a style does
+        // not clear the bold of a tab that was selected before.
+        final int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        for (int i = 0, childCount = tabView.getChildCount(); i < childCount; i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(tabTypeface, style);
             }
         }
     }
